Nothing on the payment protocol management request reports which mandatory elements are still unset. JAXB marshals a request that lacks GrpHdr, InstgPty, InstdPty, MgmtTp or PtcInf without complaint. The missing element simply does not appear. Callers need a way to find these gaps before they send the message.

The class binds its fields directly, and five of them carry `required = true`: grpHdr, instgPty, instdPty, mgmtTp and ptcInf. The field comment already says required is not enforced on marshal, so a null field is silently omitted unless a schema is attached. A request built with only `setGrpHdr`, `setInstgPty` and `setMgmtTp` therefore marshals into a document with no InstdPty or PtcInf. A missing PtcInf drops the whole protocol block. Nothing in the class lets a caller see this before the message leaves.

I want a small query on the message itself that returns the XML names of the required elements that are currently null. The names follow propOrder order, so the result reads like the document. The other route the comment points to is schema validation on the marshaller. That is heavier, it needs the XSD wired in wherever marshalling happens, and it reports failures as exceptions instead of a plain list. A method on the class works everywhere the object travels. I name it `missingRequiredElements` rather than `getMissing...`, so it does not read as a bean property. Field access already keeps JAXB from binding methods, but the name keeps that intent obvious.

Take a request with the header and both parties set, MgmtTp MT_02, and no PtcInf. Today it marshals with no PtcInf element, and nothing signals the gap. With the new method the result is the single entry "PtcInf". A fully populated request, like the round trip the existing test builds, gives an empty list. A brand-new instance gives all five names in order: GrpHdr, InstgPty, InstdPty, MgmtTp, PtcInf. RmkInf and DgtSgntr are optional and never appear in the list.

The check covers presence only. An empty string in InstgPty counts as present. The required children of ProtocolInformation1 and GroupHeader1 are not inspected. I state this in the javadoc so nobody reads the method as full validation. Getters, setters and marshalling behaviour stay as they are, so existing callers see no change. The java.util imports for List and ArrayList come with the method. A test should cover the empty, partial and complete cases listed above.

@@ -1,4 +1,7 @@
 package com.belretix.xml.ibps.v33500101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,4 +216,32 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * Lists the required elements that are null and would be silently omitted on marshal,
+     * in propOrder order. Only presence is checked, not the children of GrpHdr or PtcInf.
+     * 
+     * @return
+     *     the XML names of the missing required elements; empty when none are missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (grpHdr == null) {
+            missing.add("GrpHdr");
+        }
+        if (instgPty == null) {
+            missing.add("InstgPty");
+        }
+        if (instdPty == null) {
+            missing.add("InstdPty");
+        }
+        if (mgmtTp == null) {
+            missing.add("MgmtTp");
+        }
+        if (ptcInf == null) {
+            missing.add("PtcInf");
+        }
+        return missing;
+    }
+
 }
